Several account tests can pass although the behaviour they are named after is broken. The avatar test accepts any picture from an uploaded file, even one that was there before the upload. The feedback test never tries a text next to the 10-character minimum and never looks at what was stored. Sign-out is only ever confirmed, never declined. The refused sign-in is judged by the route alone. Tighten these cases so that each one fails when its action has no effect, the wrong effect or an effect too early. The app itself must not change.

These tests share one weakness: they look at the state after an action, but that state does not always depend on the action. A check that would hold without the upload, or with a wrong length rule, protects nothing. I want each affected case to compare against a known earlier state, or to press on the exact point where the behaviour turns.

The avatar test is the clearest example. After reopening the page it collects every node that is a `default-avatar` or has a `src`, and asks whether any of them contains `/files/`. A banner or some other uploaded image on the page would satisfy that. The record check has the same hole, because it only asks whether the admin's `avatar` contains `/files/`, and a picture uploaded earlier contains it too.

Take an admin whose saved avatar is `/files/a.png` before the test, and suppose the app shows 头像更新成功 without saving anything. Under the present lines the toast is there, the reopened page shows `/files/a.png`, the record still holds `/files/a.png`, and everything passes. Under the new lines `savedBefore` is `/files/a.png` and `saved` is the same string, so `assertNotEquals` fails. If the upload really stores `/files/b.png`, the values differ and the test goes on to the page.

For the displayed picture I need the avatar node itself and not just any image. The test about a photo removed elsewhere already has a local `avatarSrc()` that finds the node by the class prefix `default-avatar__` and insists on exactly one match. It reads the same profile page, so I move it to the class and let both tests use it. Writing a second selector in the avatar test would leave two definitions of the same node to keep in step. The `single()` call stays, so a page with no avatar node or with two still fails.

I also want the page to show the file that the server holds, not merely some new one. Comparing the two strings directly is too strict, because the page probably may put a base address in front of a saved path. Comparing `substringAfter("/files/")` on both sides ignores such a prefix and still pins the file name. Both strings are first required to contain `/files/`, because `substringAfter` returns the whole string when the delimiter is absent. I read the saved value straight after the toast, before going back, so a failure there points at the save and not at the display.

The feedback test has a different gap. It refuses a single character and accepts a text of eighteen, while the message names a minimum of 10. A rule that demanded only five characters would pass, and so would one that wrongly demanded eleven. The useful inputs are nine and ten characters. I use 小票打印出来是空白, which has nine, and the same text with 的 at the end, which has ten.

With a minimum wrongly set to five, the present test refuses 短, accepts the long text and stays green. In the new test the nine-character text is submitted as well, so the count of 反馈内容至少 10 个字 stays at one where two are expected. With a rule that wrongly asks for eleven, the ten-character text gets no 提交成功，感谢反馈 and the test fails there. I count the message instead of using `contains` for the second refusal, because the toast from the first one is still in the log and would satisfy `contains` by itself. This relies on the log keeping repeated messages, which is probably so, since `toasts()` returns a list of what has been shown.

The stored feedback is only counted today, so a record with an empty or truncated body would pass. I keep the count of one, which now proves that neither refused text was stored, and then look for the typed heading and body in the record. I do not know the field names from this test, so I search the record's string form instead of guessing keys. That does not pin which field holds which text, but it does catch text that is lost on the way.

Sign-out shows a confirmation, yet the test only answers it with `true`. An app that ignored the answer and signed out regardless would pass. I answer with `false` first, give it the same 1000 ms that the confirmed path gets, and expect the route to remain `pages-core/user/settings/index`. The route alone would miss a session that is dropped quietly, so I also open the profile page and expect the admin's name and phone number, then go back. If the page draws these from cached data, this part is weaker than it looks, but the route check still holds. The confirmed answer then follows exactly as before.

The refused sign-in after a password change is judged only by the login route. An app that announced 登录成功 while staying on the page would slip through. The sign-in at the start of the test probably logs that message once, so after the refusal the count must still be 1, and after the new password is accepted it must be 2. A plain `contains` would be useless for the refusal, for the same reason as with the feedback message. I put the count in a small helper beside `avatarSrc()`, because it is needed twice and its name explains the numbers.

I considered asserting the text of the refusal as well. That wording probably comes from the server side, and nothing in this test settles it, so I leave it out and do not guess. The same caution keeps me from adding cases for a wrong SMS code or a wrong old password here: they are reasonable tests, but they go beyond repairing checks that already exist.

Nothing outside the tests has to change, apart from one more JUnit import for `assertNotEquals`. Every outcome checked today is still checked, in the same or a narrower form. The eighteen-character feedback text gives way to the ten-character one, which is the harder acceptance case for a minimum. The cost is a few more taps and about two extra seconds of waiting on the host clock in the sign-out test. The new cases should be run once against the app as it stands, since a failure there would mean either a real defect or a wrong assumption about the toast log.

@@ -2,6 +2,7 @@
 
 import io.dcloud.uniapp.extapi.PromptState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -9,6 +10,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : AppTest() {
+    // The picture the profile page shows. The avatar is found by its class prefix; single() needs
+    // exactly one such node on the page.
+    private fun avatarSrc() = nodes { it.props["class"].toString().startsWith("default-avatar__") }.single().props["src"].toString()
+
+    // The toast log keeps earlier messages, so successful sign-ins are counted, not just looked for.
+    private fun signInCount() = toasts().count { it == "登录成功" }
+
     @Test
     fun registerSignsTheNewUserIn() {
         open("/pages-core/auth/register")
@@ -63,12 +71,15 @@
         type("请输入密码", "admin123")
         tap("已阅读并同意")
         tap("登录", 1000)
-        // The old password is refused: the page stays on login, and the same form is reused with
-        // only the password retyped.
-        assertEquals("pages/auth/login", route())
+        // The old password is refused: the page stays on login, and the only sign-in reported is
+        // the one this test began with.
+        assertEquals("pages/auth/login", route())
+        assertEquals(1, signInCount())
+        // The same form is reused with only the password retyped.
         type("请输入密码", "Qmz@2580")
         tap("登录", 1000)
         assertEquals("pages/index/index", route())
+        assertEquals(2, signInCount())
     }
 
     @Test
@@ -78,6 +89,11 @@
         tap("管理员", 800)
         assertEquals("pages-core/user/profile/index", route())
         assertShows("管理员", "13800000001", "超级管理员")
+        fun savedAvatar() = server.records("/system/user").single { it["username"] == "admin" }["avatar"].toString()
+        // Both are read before the upload, so that a picture already there cannot pass for the
+        // new one.
+        val shownBefore = avatarSrc()
+        val savedBefore = savedAvatar()
         // The avatar wrapper has no text to tap, so the node is found by class and its handler
         // called directly; single() fails if zero or several clickable nodes match.
         nodes { it.props["onClick"] != null && it.props["class"] == "profile-panel__avatar-wrap" }.single().let {
@@ -85,13 +101,18 @@
         }
         // The 1500 ms wait covers the upload and its answer before the toast log is read.
         host.waitMs(1500)
-        assertTrue(toasts().contains("头像更新成功"))
+        assertTrue(toasts().toString(), toasts().contains("头像更新成功"))
+        val saved = savedAvatar()
+        assertTrue(saved, saved.contains("/files/"))
+        assertNotEquals(savedBefore, saved)
         host.back()
         tap("管理员", 800) // reopened, the page shows the saved avatar
-        // The avatar may render as a default-avatar node or any node with src; at least one must
-        // point at an uploaded file under /files/.
-        assertTrue(nodes { it.tag == "default-avatar" || it.props["src"] != null }.any { it.props["src"].toString().contains("/files/") })
-        assertTrue(server.records("/system/user").single { it["username"] == "admin" }["avatar"].toString().contains("/files/"))
+        val shown = avatarSrc()
+        assertTrue(shown, shown.contains("/files/"))
+        assertNotEquals(shownBefore, shown)
+        // The page may put a base address before the saved path, so only the file under /files/
+        // is compared.
+        assertEquals(saved.substringAfter("/files/"), shown.substringAfter("/files/"))
     }
 
     @Test
@@ -122,11 +143,21 @@
         typeAt(1, "短")
         tap("提交反馈")
         assertTrue(toasts().toString(), toasts().contains("反馈内容至少 10 个字"))
-        typeAt(1, "小票打印机连接后打印空白，请帮忙看看")
+        // Nine characters are still one too few. The first refusal stays in the log, so the
+        // messages are counted.
+        typeAt(1, "小票打印出来是空白")
+        tap("提交反馈", 1000)
+        assertEquals(toasts().toString(), 2, toasts().count { it == "反馈内容至少 10 个字" })
+        // Ten characters are just enough.
+        typeAt(1, "小票打印出来是空白的")
         tap("提交反馈", 1000)
         assertTrue(toasts().toString(), toasts().contains("提交成功，感谢反馈"))
-        // Exactly one record: the refused short submit stored nothing.
+        // Exactly one record: the two refused submits stored nothing.
         assertEquals(1, server.records("/xdb/feedback").size)
+        // The record holds both texts as they were typed.
+        val stored = server.records("/xdb/feedback").single().toString()
+        assertTrue(stored, stored.contains("打印问题"))
+        assertTrue(stored, stored.contains("小票打印出来是空白的"))
     }
 
     @Test
@@ -140,7 +171,18 @@
         assertEquals("pages-core/article/index", route())
         host.back(); host.back(); host.waitMs(300)
         tap("退出登录")
-        // Sign-out asks for confirmation; answering the modal as confirmed lets it go on.
+        // Sign-out asks for confirmation; answering the modal as declined leaves the user on the
+        // settings page.
+        PromptState.answerModal(false)
+        host.waitMs(1000)
+        assertEquals("pages-core/user/settings/index", route())
+        // The profile page still shows the user, so the session was not dropped either.
+        open("/pages-core/user/profile/index")
+        host.waitMs(800)
+        assertShows("管理员", "13800000001")
+        host.back(); host.waitMs(300)
+        tap("退出登录")
+        // Answering the modal as confirmed lets the sign-out go on.
         PromptState.answerModal(true)
         host.waitMs(1000)
         assertEquals("pages/auth/login", route())
@@ -171,9 +213,6 @@
         createOnServer("/system/user/profile/update", """{"avatar": "/static/logo.png"}""") // a photo set on his other phone
         tap("account")
         tap("管理员", 800)
-        // The avatar is found by its class prefix; single() needs exactly one such node on the
-        // page.
-        fun avatarSrc() = nodes { it.props["class"].toString().startsWith("default-avatar__") }.single().props["src"].toString()
         assertEquals("/static/logo.png", avatarSrc())
         createOnServer("/system/user/profile/update", """{"avatar": ""}""") // and removed there
         // The feedback page is opened only so that going back shows the profile page again.
